Once preloading of emoji packages has begun, an app cannot hold it back: the walk goes on from package to package until none are left. That is awkward on a metered connection or while the screen needs the bandwidth. Callers should be able to call `pause()` and later `resume()` on the preloader. While paused, no further package is looked at and no package list is reloaded. Resuming carries on from where the walk stopped, and a start or advance requested during the pause takes effect then. Apps that never pause should see no difference.

The preloader is driven entirely by messages on its own handler thread. A what=0 message ends up in loadPackages, which reads the package list and starts a pass, and a what=1 message ends up in processEmoji with a package index and a pass number. Each of these methods does its work as soon as it is entered. Nothing between the arrival of a message and the work asks whether the app wants preloading right now, so a caller has no way to hold the walk back.

The walk is a chain in which each finished package posts the next index, so stopping it does not need any thread to block. If one step is not carried out, nothing follows it. The risk is the opposite one: a step that is simply dropped breaks the chain for good, because nobody posts the next index. So a paused preloader has to remember the step it declined and post it again on resume.

I put the check at the top of loadPackages and of processEmoji. PreloadCallback reaches them through processNext and processEmojiAt, and EmojiDownloadCallback sends its message to the same handler, so its follow-up step should pass through the same gate. Checking inside advance or start instead would miss steps that are already queued or that come from a finished download.

One alternative is to have resume always post a what=0 message. It is simpler, but it sends the walk back to the first package each time, and any package whose images are still missing would probably be asked for again. Keeping the index and the pass number lets the walk continue at the exact package it stopped at. Removing messages from the handler queue on pause is another option, but it would lose their arguments and would not catch a message posted later by a download callback.

Take a step with index 3 and pass 0 while the current pass is 0. Today processEmoji(3, 0) finds the numbers equal and goes on to that package at once. With the preloader paused, the same call sets aside a message with what 1, arg1 3 and arg2 0 and returns. On resume that message is sent, processEmoji(3, 0) runs again, passes the gate and handles package 3.

The pass number matters when advance is called during the pause. In the middle of a pass, advance bumps the number, say from 0 to 1. The held step still carries 0, so after resume the comparison with the current number fails and the package list is reloaded, exactly the treatment the existing comment describes for a stale number. That is why the gate sits before the stale check: a step is judged against the number in force when it is finally handled, not the one in force when it was held.

More than one step can arrive during a pause, for instance when an idle preloader is asked to advance twice, which posts two reload requests. Keeping only the latest step could discard a reload in favour of a plain package step, and keeping a queue seems more than this needs. When something is already held, I replace it with a single reload. A fresh pass covers whatever either step would have done, at the price of starting from the first package in that rare case.

Pause and resume will usually be called from the main thread while the steps run on the handler thread, so the flag and the held message need a common lock. All three methods that touch them synchronize on the instance. Without that, resume could look for a held step just before the handler thread stores one, and the walk would stall with the flag already cleared. The lock covers only the decision and the bookkeeping; it is released before the package list is read or any emoji is examined, so a caller on the main thread does not wait for repository work.

Some behaviour is worth stating plainly. Pausing does not cancel a download that is already under way; it stops the step that would follow. Calling resume without a pause does nothing, since no message is held. If pause and resume both happen before the next message arrives, nothing is held and the chain goes on untouched. The flag starts out false, so an app that never pauses gets through both gates every time. The comments that say a message is handled, or that advance starts a pass when idle, need a word about the paused state.

A test should pin down that a step arriving while paused touches no package and is replayed once with the same index and pass after resume. It should also check that a start made while paused begins only on resume, that an advance during the pause leads to a reload, and that two held steps collapse into one what=0 message.

@@ -4,7 +4,8 @@
  * through PreloadCallback. A what=0 message reloads the package list and starts a pass. A what=1
  * message handles the package at arg1 for pass arg2, and each finished package posts the next
  * index. currentIndex holds the pass number, or -1 before any pass and -2 once a pass has run out
- * of packages.
+ * of packages. While the preloader is paused, an arriving message is set aside instead of being
+ * handled, and resume posts it again.
  */
 package com.ixdetec.bqmmsdk.image;
 
@@ -30,6 +31,13 @@
 	 * number of the current pass.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Both fields are guarded by this object's lock, since pause and resume may be called from any
+	 * thread.
+	 */
+	private boolean paused = false;
+	/** The step that arrived during a pause and waits for resume, or null when there is none. */
+	private android.os.Message heldMessage = null;
 
 	
 	public EmojiPreloader() {
@@ -49,6 +57,9 @@
 	}
 
 	private void loadPackages() {
+		if (holdIfPaused(0, 0, 0)) {
+			return;
+		}
 		List<EmojiPackage> packages = EmojiRepository.getInstance().getAllEmojiPackages();
 		List<String> guids = new ArrayList<String>();
 		for (int i = 0; i < packages.size(); i++) {
@@ -77,7 +88,47 @@
 	}
 
 	/**
-	 * When idle it starts a pass. During a pass it bumps the pass number, so the in-flight message
+	 * Holds the walk before its next step. A download that is already under way is not cancelled.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and carries on with the step that was held, if any.
+	 */
+	public synchronized void resume() {
+		paused = false;
+		if (heldMessage != null) {
+			handler.sendMessage(heldMessage);
+			heldMessage = null;
+		}
+	}
+
+	/**
+	 * Returns false when not paused. Otherwise it keeps the given step for resume and returns true,
+	 * and the caller must not carry the step out.
+	 */
+	private synchronized boolean holdIfPaused(int what, int index, int pass) {
+		if (!paused) {
+			return false;
+		}
+		android.os.Message msg = new android.os.Message();
+		if (heldMessage == null) {
+			msg.what = what;
+			msg.arg1 = index;
+			msg.arg2 = pass;
+		} else {
+			// Two steps are waiting: a single reload covers them both.
+			msg.what = 0;
+		}
+		heldMessage = msg;
+		return true;
+	}
+
+	/**
+	 * When idle it starts a pass, which waits for resume if the preloader is paused.
+	 * During a pass it bumps the pass number, so the in-flight message
 	 * carries a stale number and processEmoji turns it into a reload.
 	 */
 	public void advance() {
@@ -110,6 +161,10 @@
 	}
 
 	private void processEmoji(final int index, final int currentIndex) {
+		// Held before the stale check, so that the pass number is compared after resume.
+		if (holdIfPaused(1, index, currentIndex)) {
+			return;
+		}
 		// A stale pass number means the list may have changed, so the package list is reloaded
 		// instead.
 		if (currentIndex != this.currentIndex) {
